The result page animates its three labels (the disabled-apps count, the speed-up percentage and the done text) with the same diagonal slide. That slide is written out three times, with the duration, angle and curve repeated in each copy. The two count labels also repeat the same "set text, then enlarge the number" steps. Any tweak to the motion or the number styling has to be made in several places and can drift between labels. The page should keep exactly the same visible behaviour, with each piece of motion and styling defined only once.

Today `slideSuccessText`, `slidePercentText` and the body of `showDoneText` are near copies of one another. Each builds an `AnimatorSet` and animates `translationX` from minus the label's width to an end x. Each animates `translationY` from `Math.atan(Math.toRadians(18.0d))` times the width to minus the end x times that same factor. Each uses a 10000 ms duration on both animators, plays them together with a `BezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f)`, starts the set and makes the label visible. The only differences are which `TextView` is moved, where the end x comes from and where the width comes from. The count labels pass a shared end x and a measured width. The done label uses `getWidth()` and centres itself.

`updateSuccessText` and `updatePercentText` have the same problem on a smaller scale. Each formats a string around a number, finds the first occurrence of that number and sets the plain text. It then wraps the label's text in a `SpannableString`, applies an `AbsoluteSizeSpan(this.textSize)` over the number with flag 33 and sets the spanned text back. Only the label, the string resource and the number string differ.

The duplication is the real weakness here. The file's whole job is a coordinated reveal, and the comments stress that the three labels share one motion. Yet nothing in the code enforces that. If someone changes the duration or the curve in one method, the labels fall out of step without any sign of it.

I plan to pull the slide into one private helper that takes the view, the end x and the width. The helper builds both animators with the same arithmetic, applies the interpolator, starts the set and sets the view to `VISIBLE`, in that order. The duration and the slope factor become private static constants. The slope constant is the same `Math.atan(Math.toRadians(18.0d))` expression, evaluated once instead of six times. It gives the same double, so the start and end y values do not change.

I considered merging `slideSuccessText` and `slidePercentText` into a single public method, or deleting them. Both are public, though, and `animateLabels` calls them. Other code may also call them, so they stay with their signatures. They just delegate to the helper. `showDoneText` keeps its own width lookup and centring, calls the helper, and then sets the done text. This keeps the original order: start, visible, then `setText`.

I also looked at sharing one interpolator instance. I don't know whether `BezierInterpolator` keeps any state, so the helper still creates a new one per call, as the current code does.

For the text, a second private helper takes the label, the full formatted text and the number string. It does the `indexOf`, the plain `setText`, the span with flag 33 and the final `setText`. The two update methods shrink to building the number string and the formatted resource string, then calling the helper. The precondition comment about `indexOf` returning -1 moves with the logic into the helper, because that is where the span start is computed. The comment about "15%" stays beside the percent formatting it describes.

The arithmetic must match exactly, since this refactor should change no pixel. In the done-label example, the page is 1080 px and the label 400 px. `width2` is the integer (1080 - 400) / 2 = 340. The start x is -400 and the end x is 340.0. The start y is (float)(0.304 × 400), about 121.6, and the end y is about -103.4. Under the new lines, `showDoneText` passes 340 as the float end x and 400 as the width. The helper computes `(float) (SLIDE_SLOPE * width)` and `-((float) (endX * SLIDE_SLOPE))`, which are the same products and casts as today, so the values are identical. For the count labels, take widths of 500 and 600 on the same page. The shared end x is still 240, so the success label slides from -500 and the percent label from -600. The start y values are about 152 and 182, and both end at about -73, as before.

On edge cases, a label of width 0 still gets start x 0 and start y 0, and the helper does not add any guard. For the text helper, a percent of 3 produces "3%", and the span still covers exactly those two characters. A count of 0 still enlarges the first "0" in the formatted string, the same as today. Callers see no difference. `updateCounts` still ends by calling both update methods, and the inflating host still inflates the page and then calls `updateCounts` with the enabled count and the list size.

Only unit-test-level checks apply here. A test should pin down that after `updateCounts(100, 25)` the percent label's text holds one `AbsoluteSizeSpan` over "15%" with the dimension's size. It should also check that each slid label ends with `translationX` equal to the end x passed in and `translationY` equal to minus that value times the slope constant. The three labels should share the same duration and interpolator, and each should be `VISIBLE` as soon as its slide starts. A comparison of the `showDoneText` start and end values before and after the change would catch any drift in the casts.

@@ -47,6 +47,14 @@
      */
     public int textSize;
     public TextView doneText;
+    /**
+     * Duration of every diagonal slide, applied to both axes.
+     */
+    private static final long SLIDE_DURATION_MS = 10000L;
+    /**
+     * Math.atan of 18° in radians, about 0.304; y offsets of the slides are x offsets times this.
+     */
+    private static final double SLIDE_SLOPE = Math.atan(Math.toRadians(18.0d));
 
     public AppsDisableDoneAnimPage(Context context) {
         this(context, null);
@@ -70,28 +78,29 @@
 
     public final void updateSuccessText() {
         String valueOf = String.valueOf(this.successCount);
-        String string = this.context.getString(R.string.disable_apps_done_disable_count, valueOf);
-        // Precondition: the formatted string must contain the count text, otherwise indexOf
+        setEnlargedText(this.successText, this.context.getString(R.string.disable_apps_done_disable_count, valueOf), valueOf);
+    }
+
+    public final void updatePercentText() {
+        String str = this.percent + "%";
+        // For percent 15 the string searched for is "15%", and those three characters get the
+        // larger size.
+        setEnlargedText(this.percentText, this.context.getString(R.string.disable_apps_done_speed_up, str), str);
+    }
+
+    /**
+     * Shows text in the label with the first occurrence of number drawn at textSize.
+     */
+    private void setEnlargedText(TextView textView, String text, String number) {
+        // Precondition: the formatted string must contain the number text, otherwise indexOf
         // returns -1 and the span start is invalid. Only the first match is enlarged.
-        int indexOf = string.indexOf(valueOf);
-        this.successText.setText(string);
-        Spannable spannable = new SpannableString(this.successText.getText());
+        int indexOf = text.indexOf(number);
+        textView.setText(text);
+        Spannable spannable = new SpannableString(textView.getText());
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the number does
         // not take on the larger size.
-        spannable.setSpan(new AbsoluteSizeSpan(this.textSize), indexOf, valueOf.length() + indexOf, 33);
-        this.successText.setText(spannable);
-    }
-
-    public final void updatePercentText() {
-        String str = this.percent + "%";
-        String string = this.context.getString(R.string.disable_apps_done_speed_up, str);
-        // For percent 15 the string searched for is "15%", and those three characters get the
-        // larger size.
-        int indexOf = string.indexOf(str);
-        this.percentText.setText(string);
-        Spannable spannable = new SpannableString(this.percentText.getText());
-        spannable.setSpan(new AbsoluteSizeSpan(this.textSize), indexOf, str.length() + indexOf, 33);
-        this.percentText.setText(spannable);
+        spannable.setSpan(new AbsoluteSizeSpan(this.textSize), indexOf, number.length() + indexOf, 33);
+        textView.setText(spannable);
     }
 
     // The three labels are drawn skewed by -18 degrees.
@@ -209,28 +218,12 @@
     }
 
     public final void showDoneText() {
-        AnimatorSet animatorSet = new AnimatorSet();
         int width = this.doneText.getWidth();
         // The final x centres the label in the page. With a 1080 px page and a 400 px label, x
-        // goes from -400 to 340.
+        // goes from -400 to 340, and y goes from about 121.6 to about -103.4, so the label rises
+        // as it slides right.
         int width2 = (getWidth() - width) / 2;
-        float f = width2;
-        float f2 = -width;
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.doneText, "translationX", f2, f).setDuration(10000L);
-        double d = width;
-        // Math.atan of 18° in radians is about 0.304. In the same example, y goes from about 121.6
-        // to about -103.4, so the label rises as it slides right.
-        double atan = Math.atan(Math.toRadians(18.0d));
-        float f3 = (float) (atan * d);
-        double d2 = f;
-        double atan2 = Math.atan(Math.toRadians(18.0d));
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.doneText, "translationY", f3, -((float) (d2 * atan2))).setDuration(10000L);
-        animatorSet.playTogether(duration, duration2);
-        // The interpolator has a control-point y of 1.18, which sends the motion past its end
-        // value before it settles. The 10 s duration applies to both axes, which run together.
-        animatorSet.setInterpolator(new BezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
-        animatorSet.start();
-        this.doneText.setVisibility(View.VISIBLE);
+        slideDiagonally(this.doneText, width2, width);
         // The label is made visible as its animation starts, so it first appears at the start
         // position off the left edge.
         this.doneText.setText(this.context.getString(R.string.disable_apps_done_description));
@@ -241,34 +234,29 @@
      * sets the start x of -measuredWidth and the start y of about 0.304 × measuredWidth.
      */
     public final void slideSuccessText(float endX, int measuredWidth) {
+        slideDiagonally(this.successText, endX, measuredWidth);
+    }
+
+    public final void slidePercentText(float endX, int measuredWidth) {
+        slideDiagonally(this.percentText, endX, measuredWidth);
+    }
+
+    /**
+     * Slides view from x = -width to endX while y goes from SLIDE_SLOPE × width to
+     * -SLIDE_SLOPE × endX, then makes the view visible as the motion starts.
+     */
+    private void slideDiagonally(View view, float endX, int width) {
         AnimatorSet animatorSet = new AnimatorSet();
-        float f2 = -measuredWidth;
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.successText, "translationX", f2, endX).setDuration(10000L);
-        double d = measuredWidth;
-        double atan = Math.atan(Math.toRadians(18.0d));
-        float f3 = (float) (atan * d);
-        double d2 = endX;
-        double atan2 = Math.atan(Math.toRadians(18.0d));
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.successText, "translationY", f3, -((float) (d2 * atan2))).setDuration(10000L);
-        animatorSet.playTogether(duration, duration2);
+        float startX = -width;
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", startX, endX).setDuration(SLIDE_DURATION_MS);
+        float startY = (float) (SLIDE_SLOPE * ((double) width));
+        float endY = -((float) (((double) endX) * SLIDE_SLOPE));
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, endY).setDuration(SLIDE_DURATION_MS);
+        animatorSet.playTogether(translationX, translationY);
+        // The interpolator has a control-point y of 1.18, which sends the motion past its end
+        // value before it settles. The duration applies to both axes, which run together.
         animatorSet.setInterpolator(new BezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
         animatorSet.start();
-        this.successText.setVisibility(View.VISIBLE);
-    }
-
-    public final void slidePercentText(float endX, int measuredWidth) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        float f2 = -measuredWidth;
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.percentText, "translationX", f2, endX).setDuration(10000L);
-        double d = measuredWidth;
-        double atan = Math.atan(Math.toRadians(18.0d));
-        float f3 = (float) (atan * d);
-        double d2 = endX;
-        double atan2 = Math.atan(Math.toRadians(18.0d));
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.percentText, "translationY", f3, -((float) (d2 * atan2))).setDuration(10000L);
-        animatorSet.playTogether(duration, duration2);
-        animatorSet.setInterpolator(new BezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
-        animatorSet.start();
-        this.percentText.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 }
